The car selection list always shows every car it is given, so a driver with a large fleet has to scroll to find one. Let the list be narrowed by a search text that matches a car's name or plate. Case should not matter, and plates should match however their spaces and dashes are typed. A blank text shows all cars.

The search must stay in force when the cars are reloaded. A chosen car must remain chosen while the search hides it. The item count should cover only the rows shown. Without a search, nothing changes. Only the adapter is in scope; the search field comes later.

The adapter has one list, `cars`, and uses it for two jobs. It is the data that `updateList` receives, and it is also the list of rows, because `getItemCount` returns its size and `getItemId`, `onBindViewHolder` and `onItemClick` all index into it by position. As long as the two are the same, every car has a row and the only way to reach a car is to scroll. Each row carries a name and a plate, and those are the two things a driver knows about the car, so they are the natural things to search by.

The first question is where the narrowing belongs. The fragment already sorts the cars before it passes them to `updateList`, so it could also drop the cars that do not match and pass a shorter list. That goes wrong for the selection. `selectedCar` looks up the stored `carId` in the list the adapter holds, so a chosen car that the search text excludes would no longer be found and the result would be null. The choice would appear to be lost merely because the user typed something. The adapter therefore has to know all the cars as well as the ones on display.

So I keep `cars` as the complete list and add `shownCars`, which holds the matching cars in the same order. Everything that reads the list as rows moves to `shownCars`: the count, the stable id, the binding and the tap. These four have to move together. If `onItemClick` kept reading `cars[position]`, a tap on the first visible row would select the first car of the complete list, which may be a different car. `selectedCar` stays on `cars`, and I extend its comment to say that a hidden car is still returned.

Matching the name is simple: the name contains the trimmed query, ignoring case. Plates need more care, because the same plate can be written with a dash, a space or nothing between its groups. A plain substring test would make the user guess how the plate was entered. I reduce both the plate and the query to their letters and digits before comparing them, again ignoring case. The name comparison keeps the query as typed apart from the trimming, because spaces inside a name are meaningful.

Reducing the query brings one trap. A query such as "-" has no letters or digits, so its reduced form is empty, and every string contains the empty string. Without a check, typing a single dash would match every plate. The plate comparison therefore only counts when the reduced query is not empty, and "-" then matches only names that contain a dash. A blank query is a separate case: it becomes empty after trimming, and an empty query accepts every car before any comparison is made.

Take two cars in this order: "Pool car" with plate "G 77 XY" and `carId` "a", and "Van" with plate "W-123 AB" and `carId` "b". Today `getItemCount` returns 2, position 0 is "Pool car", and nothing can change that except another call to `updateList`. With the query "w123", the first plate reduces to "G77XY" and does not match, while the second reduces to "W123AB" and does. `getItemCount` then returns 1, position 0 is "Van", and a tap on it stores "b". If the query then changes to "pool", only "Pool car" is shown, yet `selectedCar` still returns "Van", because the stored id is untouched and the complete list still contains that car.

The query also has to outlive a reload. If `updateList` simply displayed everything it received, the rows would stop agreeing with the text the user typed. Both `updateList` and the new `filter` function therefore end in the same private step, which rebuilds `shownCars` from `cars` and the current query and then notifies. `filter` returns early when the trimmed query is the one already in force, so typing a trailing space does not rebind all the rows. I keep `notifyDataSetChanged` for the refresh, since `updateList` and `onItemClick` already work that way and finer notifications would be a separate concern.

For the existing caller nothing changes. The query starts empty, so after `updateList` the rows are exactly the cars passed in, in their sorted order, and the count is the same as before. The fragment compares `getItemCount()` with 0, probably to decide whether to show an empty state. Once a search field is connected, that count can also be 0 because nothing matches, so the screen will have to distinguish the two cases at that point. The constructor and the signature of `updateList` stay as they are.

The types of `name` and `plate` on `Car` still have to be checked, and either might be null for some cars. The matching function takes both as nullable strings and treats null as empty text. A car without a plate can then still be found by its name, and it simply never matches through the plate.

Tests should pin down the points where the two lists differ. With the two cars above, "w123", "W 123" and "w-123" should each leave only "Van", and the id and tap at position 0 should belong to that car. Choosing "Van" and then searching for "pool" should leave `selectedCar` unchanged. Calling `updateList` with a search active should apply the search to the new cars, and a blank query should bring back all rows in list order. A query of "-" should leave no rows for these two cars, since neither name contains a dash.

@@ -1,8 +1,9 @@
 /*
  * Shows cars as single-choice rows and remembers the chosen one by carId. updateList replaces the
- * whole list. A row tap reaches onItemClick through the holder's click listener, which stores that
- * car's carId and rebinds every row so that only matching radios are checked. selectedCar resolves
- * the stored carId against the current list.
+ * whole list, and filter narrows the rows to the cars whose name or plate matches a query. A row tap
+ * reaches onItemClick through the holder's click listener, which stores that car's carId and rebinds
+ * every row so that only matching radios are checked. selectedCar resolves the stored carId against
+ * the whole current list, including cars that the filter hides.
  */
 package com.fenverex.tour.ui.preference.linking;
 
@@ -23,21 +24,26 @@
     OnItemClickListener {
     private val cars = ArrayList<Car>()
 
+    // The cars that match filterQuery, in the order of cars. Row positions refer to this list.
+    private val shownCars = ArrayList<Car>()
+    private var filterQuery = ""
+
     init {
         // Stable ids come from getItemId, which uses each car's id rather than carId.
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int {
-        return cars.size
+        return shownCars.size
     }
 
     override fun getItemId(position: Int): Long {
-        return cars[position].id.toLong()
+        return shownCars[position].id.toLong()
     }
 
     /**
-     * Linear scan; if two cars share a carId, the first in list order is returned.
+     * Linear scan; if two cars share a carId, the first in list order is returned. All cars are
+     * searched, so a chosen car is still returned while the filter hides its row.
      */
     val selectedCar: Car?
         get() {
@@ -57,11 +63,11 @@
     }
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
-        holder.bind(cars[position], selectedCarId)
+        holder.bind(shownCars[position], selectedCarId)
     }
 
     override fun onItemClick(position: Int) {
-        selectedCarId = cars[position].carId
+        selectedCarId = shownCars[position].carId
         // A full refresh, since both the previously and newly checked rows must be rebound.
         notifyDataSetChanged()
     }
@@ -69,7 +75,41 @@
     fun updateList(cars: List<Car>) {
         this.cars.clear()
         this.cars.addAll(cars)
+        refreshShownCars()
+    }
+
+    /**
+     * Shows only the cars whose name or plate contains the query, ignoring case. Plates are compared
+     * by letters and digits alone, so spaces and dashes do not matter there. A blank query shows all
+     * cars. The query stays in force when updateList replaces the cars.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        refreshShownCars()
+    }
+
+    private fun refreshShownCars() {
+        shownCars.clear()
+        cars.filterTo(shownCars) { matchesFilter(it.name, it.plate) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(name: String?, plate: String?): Boolean {
+        if (filterQuery.isEmpty() || name.orEmpty().contains(filterQuery, ignoreCase = true)) {
+            return true
+        }
+        // A query without letters or digits would otherwise match every plate.
+        val plateQuery = lettersAndDigits(filterQuery)
+        return plateQuery.isNotEmpty() &&
+            lettersAndDigits(plate.orEmpty()).contains(plateQuery, ignoreCase = true)
+    }
+
+    private fun lettersAndDigits(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
     }
 
     class CarViewHolder(
